Several screens read the signed-in user's information once and keep their own copy. When the user signs in again, signs out, or saves changed details, nothing tells them, so they keep showing or using stale information until they are rebuilt. The manager that holds the user should let interested parts of the app register to hear when the held user changes or when the user's details are saved. It should also give code that edits the held user in place a way to announce that. Everything that works today must keep working unchanged.

Today the manager is a plain holder. `setUserInfo` swaps the stored reference under the object's lock, `getUserInfo` returns it, and `updateUserInfo` posts the contact, phone, fixed phone, email and company address to the server and then stores the object it was given. Nothing else happens on any of these paths. Any part of the app that wants to follow the current user has to call `getUserInfo` again at the right moment and guess when that moment is.

That guess goes wrong in practice. Screens such as the camera list and the main tab keep a `userInfo` field filled from `getUserInfo()`. The login path in the cloud API stores a fresh user, the logout path stores null, and the account screen stores a user it was handed. A screen that has already cached the old object keeps it through all of these. It then shows old details, or holds a user reference after a logout. The area selection screens even change the held object in place through `setAreaInfo` and `setAreaId`, and nobody hears of that either.

What I want is a small observer facility on the manager itself, because it is the single place every change already passes through. I am adding a nested listener interface with one method that receives the old and the new information. There are also add and remove methods, and a public method for code that mutated the held object in place and wants to announce it. Callers of the existing methods do not have to change anything. A listener that is never registered costs nothing.

The code suggests another route. Every screen could poll `getUserInfo()` in its resume step. That fixes nothing for objects that live longer than one screen, and it spreads the same fix over many classes. A global event bus would need a library this file does not use. A listener list kept here is the smallest thing that covers login, logout, save and in-place edits at once.

Threading needs care. `setUserInfo` is currently `synchronized`, and I do not want listeners to run while the manager's lock is held. A listener that calls back into `getUserInfo` or `isLoggedIn` would be fine, since the lock is reentrant. But a listener that blocks or waits on another thread holding this lock could deadlock. So the swap itself stays inside a `synchronized (this)` block in a private `replaceUserInfo`, and the firing happens after that block. The list is a `CopyOnWriteArrayList`, so registering or removing from inside a callback, or from another thread during a fire, cannot throw a concurrent modification error. `addIfAbsent` keeps a listener from being called twice if it registers twice. Listeners run on whichever thread made the change, which may be a worker thread during login, and the interface comment says so. Posting to the main thread is the listener's job, because the manager has no platform dependency.

The rule for when to fire matters. For `setUserInfo` I fire only when the reference actually changes. So a second logout, null replacing null, stays silent, and a repeated set of the same object does not cause redundant refreshes. `updateUserInfo` is different. Callers typically edit the very object they got from `getUserInfo()` and pass it back, so the reference is unchanged even though the content was just saved. That path therefore forces a notification. `notifyUserInfoChanged` fires with the current object as both old and new, and does nothing when nobody is signed in. If the server call in `updateUserInfo` throws, the exception still propagates before anything is stored, so listeners hear nothing, exactly as nothing is stored today.

Take some examples. With nothing held, a login storing user A today just sets the field. With the new lines it sets the field and calls every listener with (null, A). A logout while A is held fires (A, null), and a second logout fires nothing. Suppose A is held, a screen changes A's email, and it calls `updateUserInfo(A)`. Today the post happens and the field is reassigned to the same A, silently. Now the post happens, the field is assigned, and listeners receive (A, A).

Public signatures of `setUserInfo`, `getUserInfo`, `getCurrentUser` and `updateUserInfo` stay as they are. Dropping the `synchronized` modifier from `setUserInfo` in favour of a synchronized block keeps the same mutual exclusion for the field. I am not wrapping listener calls in try blocks. A listener that throws surfaces on the caller's thread, which makes a broken listener visible rather than hidden. The doc comments on `setUserInfo` and `updateUserInfo` need updating to mention the notification.

A test should register a recording listener. It should check that a set from null to an object reports (null, obj), that setting the same reference twice reports once, and that null to null reports nothing. `updateUserInfo` with the held object should report it as both old and new, but only after a successful post. It should also check that removing the listener stops further calls, and that `notifyUserInfoChanged` is silent when no user is held.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in user's information and the account calls made for that user.
@@ -20,6 +21,19 @@
     public final CloudApi accountApi;
 
     private UserInfo userInfo = null;
+
+    /** Notified when the signed-in user changes or the user's information is saved. */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the thread that made the change, outside of this manager's lock.
+         * @param oldInfo the information held before, null when nobody was signed in
+         * @param newInfo the information held now, null after a logout
+         */
+        void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     private UserInfoManager() {
         accountApi = CloudApi.getInstance();
@@ -40,12 +54,47 @@
         return getUserInfo();
     }
 
-    /** Set by the login; null after a logout. */
-    public synchronized void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
+    /** Set by the login; null after a logout. Listeners hear of it when the held user object changes. */
+    public void setUserInfo(UserInfo userInfo) {
+        replaceUserInfo(userInfo, false);
     }
 
-    /** Saves the user's changed information on the server, then keeps it. */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** For callers that change the held UserInfo in place, such as its area. */
+    public void notifyUserInfoChanged() {
+        UserInfo current = getUserInfo();
+        if (current != null) {
+            fireUserInfoChanged(current, current);
+        }
+    }
+
+    private void replaceUserInfo(UserInfo newInfo, boolean always) {
+        UserInfo oldInfo;
+        synchronized (this) {
+            oldInfo = this.userInfo;
+            this.userInfo = newInfo;
+        }
+        if (always || oldInfo != newInfo) {
+            fireUserInfoChanged(oldInfo, newInfo);
+        }
+    }
+
+    private void fireUserInfoChanged(UserInfo oldInfo, UserInfo newInfo) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(oldInfo, newInfo);
+        }
+    }
+
+    /** Saves the user's changed information on the server, then keeps it and tells the listeners. */
     public void updateUserInfo(UserInfo userInfo) throws VideoGoNetSDKException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("sessionId", accountApi.sessionId));
@@ -55,7 +104,7 @@
         params.add(new BasicNameValuePair("email", userInfo.getEmail()));
         params.add(new BasicNameValuePair("companyAddress", userInfo.getCompanyAddress()));
         accountApi.apiClient.post(params, "/api/user/info/update", new BooleanResponse());
-        setUserInfo(userInfo);
+        replaceUserInfo(userInfo, true);
     }
 
     public synchronized boolean isLoggedIn() {
